A fragment nested inside another one that asks for no status bar of its own applies the palette's default, even when the enclosing fragment asks for different colours. It should take the closest enclosing fragment's choice, so that a screen keeps one consistent status bar.

In `onViewCreated`, `statusBar` is whatever `getStatusBarOverride()` returns, or `ColorPalette.current().defaultStatusBar` when that is null. The fragment considers only itself, so null always means the palette's default, as the comment on `statusBarColors` also says. A child's view is normally created after its parent's, so a child without a preference probably replaces the status bar that its parent has just set. The only way around this today is for every child to repeat the parent's choice.

I want null to mean "ask the enclosing fragment, then the palette". A separate flag that stops a child from touching the status bar would also protect the parent's colours, but each nested fragment would have to set it, and the child would then depend on the parent having applied its colours earlier. Walking up `parentFragment` needs no opt-in and gives the same answer whatever the order. I put the walk in a private `resolveStatusBar()` rather than in `getStatusBarOverride()`, because subclasses can override the latter and would lose the lookup.

Take a parent whose override is A, a child whose override is null and a palette default of B. At present the child's `statusBar` is B; with the lookup it is A. If the child itself returns C, the result is C both before and after, and a top-level fragment that returns null still gets B. `ActivitiesListFragment` overrides `statusBarColor()`, so it should keep its own colours wherever it is placed.

The chain can contain fragments that are not a `BaseFragment`, such as a plain container. The walk has to step over those instead of stopping, hence the safe cast inside the loop. Existing nested fragments that return null will look different when an ancestor has a preference, which is the intended effect. Tests should pin down the A, B and C cases, a plain `Fragment` between parent and child, and two ancestors with different overrides, where the closer one wins.

@@ -61,8 +61,19 @@
     /** The fragment's views when it builds them from a view binding rather than a layout id. */
     open val binding: ViewBinding? get() = null
 
-    /** The status bar the fragment asks for; null for the palette's default. */
+    /** The status bar the fragment asks for; null for the enclosing fragment's, else the palette's default. */
     open val statusBarColors: DefaultColors.StatusBar? get() = null
+
+    /** The fragment's own status bar, else that of the closest enclosing fragment that asks for one, else the palette's. */
+    private fun resolveStatusBar(): DefaultColors.StatusBar {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Enclosing fragments of other kinds have no say, but their own parents may.
+            (fragment as? BaseFragment<*>)?.getStatusBarOverride()?.let { return it }
+            fragment = fragment.parentFragment
+        }
+        return ColorPalette.current().defaultStatusBar
+    }
 
     /** The fragment's top bar or navigation controls, if it has any. */
     open fun createNavigationControls(): ToolbarController? = createTopBar()
@@ -92,8 +103,9 @@
         lifecycleHelper = onCreateLifecycleHelper()
         lifecycleHelper?.configure()
 
-        // A subclass override takes precedence over the palette's default.
-        val statusBar: DefaultColors.StatusBar = getStatusBarOverride() ?: ColorPalette.current().defaultStatusBar
+        // A subclass override takes precedence over an enclosing fragment's, and that over the
+        // palette's default.
+        val statusBar: DefaultColors.StatusBar = resolveStatusBar()
 
         val window = activity?.window
         // Without an attached activity there is no window, and the status bar is left untouched.
